When text uses characters that the wrapped font's charset has no glyph name for, nothing tells the rest of the package about it. The missing name goes on to the glyph name dictionary as a null, and the character code itself is lost. Code that prepares a font should be able to ask which character codes in the element list have no glyph name, in ascending order, and get an answer that follows additions, removals and clearing. Such codes should no longer reach the name dictionary at all. Ids that do have a name must behave as they do now.

The wrapper listens to an element list and mirrors it into a dictionary of glyph names. On an addition it makes the dictionary writable, calls getGlyphName on the element, hands the result straight to cache.add, and makes the dictionary read-only again. Removal follows the same shape with removeItemByKey, and clearing empties the dictionary.

The weak spot is the result of getGlyphName. Its own description says that char-code ids go through the charset and give null when the charset returns no GlyphName. onAdded never looks at that result, so a character the font cannot name turns into cache.add(null). Whatever the dictionary makes of a null, the code that caused it is gone: the dictionary only ever receives names, and this one has none. That is exactly the fact a caller needs in order to warn about text the font cannot show, or to pick another font for it.

So I want a second record next to the dictionary, holding the character codes that came back without a name. The handlers are the right place to fill it, because they already see every addition, removal and clear, and the name is worked out there anyway. The alternative is to work the answer out on request by walking the list and looking each id up again. That repeats the charset lookup on every question, and it leans on a way of iterating the list that I would first have to check. Recording as elements arrive needs nothing new from the list.

The other tempting route is to put a marker name into the dictionary for unmapped codes. I reject it because getStyleFlags returns the dictionary itself, and its readers probably treat every entry as a real glyph name. A marker would mix two kinds of information, and several unmapped codes would collapse into one key. A separate sorted set keeps the dictionary to names and gives callers a stable order.

Take a list that receives the character code 0x41 with a charset that maps it to the name A. Today onAdded calls cache.add with A. Under the new lines recordUnmapped sees a name that is not null, returns false, and the same cache.add call follows. getUnmappedCharCodes stays empty. Nothing differs for this element except that the name is worked out just before the dictionary is opened instead of just after. If that lookup throws, the exception still reaches the caller and the dictionary has not been touched.

Now take 0x4E2D with a charset that has no name for it. Today getGlyphName gives null and cache.add receives that null. Under the new lines recordUnmapped finds a null name and a char-code id, stores 20013, and returns true, so onAdded returns before the dictionary is made writable. getUnmappedCharCodes then holds 20013. When the element is removed, forgetUnmapped takes 20013 out again and returns true, and removeItemByKey is not called for a name that was never stored.

The removal side deserves the most care. I do not want to decide there by asking the charset again, because setFont can swap the font between the addition and the removal. If the new charset happens to know the code, a fresh lookup would produce a real name and onRemoved would delete an entry that some other element may have put there. Checking the record first avoids that: an id filed as unmapped is simply taken off the record. An id that is not on record goes through the present removal path unchanged.

The same swap has a consequence for the answer callers get. The set describes the charset that was in place when each code was added, and it does not re-sort itself after a font change. The dictionary names are just as fixed at the time of addition, so both records age in the same way. I prefer to say this in the method's description over attempting a rebuild, which would have to cover the dictionary as well and is a larger matter than this one.

I store the full value of the id and not a narrowed one. The name lookup works on a 16-bit char, so 0x41 and 0x10041 ask the charset the same question, yet they are different values in the list. With a charset that lacks that glyph, the set holds 65 and 65601. Removing one leaves the other on record, which would not be true if both were stored as 65. I am assuming the list does not hold the same value twice; that probably follows from how it tests for membership, but it still has to be checked.

Only char-code ids are filed. If some other kind of id ever gives a null name, recordUnmapped returns false and the null goes on to the dictionary as it does now, since there is no character code to report for it. Clearing the list empties the set together with the dictionary, inside the same try block, so neither record outlives the elements it describes.

For the accessor I follow getStyleFlags: package-private, and live, so a caller holding the result sees later updates. I wrap it as unmodifiable because the dictionary is also read-only outside the handlers, and a caller who altered the set would break the removal logic that now depends on it. The price of a live view is that it must not be iterated while the list changes, and the description says so. The constructor keeps its signature, so OpenTypeFont2, which creates the wrapper by passing itself, is unaffected.

Tests should pin down a mapped code reaching the dictionary and leaving the set empty, and an unmapped code doing the reverse. Two unmapped codes added in descending order should come back ascending. Removing one of 0x41 and 0x10041 should leave the other, and clearing should empty both records. The most valuable case adds an unmapped code, switches to a font that knows it, and removes the code, expecting the dictionary to keep a name that a separate element had stored.

@@ -2,7 +2,8 @@
  * Wraps an OpenTypeFont2, forwards name, flag, encoding and charset queries to it, and keeps a
  * read-only dictionary of glyph names in step with an observable element list. The constructor
  * registers the wrapper as the add, remove and clear listener of that list, so each change to the
- * list reaches the dictionary through the on* handlers. getGlyph serves only glyph ids that the
+ * list reaches the on* handlers. They store glyph names in the dictionary, and keep character codes
+ * that the charset has no glyph name for in a separate set. getGlyph serves only glyph ids that the
  * list currently contains.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -10,11 +11,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.NamesakeRename;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class CachedFontWrapper extends OpenTypeFont2 implements FontIdentity, FontElementAccess, FontProgramEntry, ElementObserver {
     private OpenTypeFont2 font;
     private ObservableElementList observers;
     private StringDictionary2 cache;
+    // Full values of the listed char-code ids that had no glyph name when they were added.
+    private SortedSet<Long> unmappedCodes = new TreeSet<Long>();
     private Object syncLock = new Object();
     private boolean fontSet;
 
@@ -73,6 +79,18 @@
         return this.cache;
     }
 
+    /**
+     * Returns the character codes in the observed list that the charset gave no glyph name for, in
+     * ascending order. These codes have no entry in the dictionary of glyph names.
+     *
+     * The result is a read-only view, so callers see later updates from the handlers and must not
+     * iterate over it while the list changes. Each code is judged by the charset in use when it was
+     * added; a later setFont does not judge it again.
+     */
+    SortedSet<Long> getUnmappedCharCodes() {
+        return Collections.unmodifiableSortedSet(this.unmappedCodes);
+    }
+
     @Override
     public FontProgram getFont() {
         return this.requireFont();
@@ -116,6 +134,7 @@
         // throws.
         try {
             this.cache.makeWritable();
+            this.unmappedCodes.clear();
             this.cache.clear();
         } finally {
             this.cache.makeReadOnly();
@@ -125,6 +144,11 @@
     @NamesakeRename
     @Override
     public void onRemoved(Object sender, ElementEventArgs args) {
+        // An unmapped code never stored a name. The record decides this, not a new lookup, because
+        // setFont may have changed the charset since the code was added.
+        if (this.forgetUnmapped(args.element)) {
+            return;
+        }
         try {
             this.cache.makeWritable();
             // The element is turned into a name the same way as in onAdded, so the removed key
@@ -138,12 +162,47 @@
     @NamesakeRename
     @Override
     public void onAdded(Object sender, ElementEventArgs args) {
+        String glyphName = this.getGlyphName(args.element);
+        if (this.recordUnmapped(args.element, glyphName)) {
+            return;
+        }
         try {
             this.cache.makeWritable();
-            this.cache.add(this.getGlyphName(args.element));
+            this.cache.add(glyphName);
         } finally {
             this.cache.makeReadOnly();
         }
+    }
+
+    /**
+     * Records a char-code id as unmapped when it has no glyph name. Returns false, and records
+     * nothing, for every other id.
+     */
+    private boolean recordUnmapped(GlyphId charId, String glyphName) {
+        if (glyphName != null) {
+            return false;
+        }
+        LongObject longId = TypeConverter.as(charId, LongObject.class);
+        if (longId == null) {
+            return false;
+        }
+        // The name lookup uses only 16 bits, but ids that share them are still separate elements.
+        // Keeping the full value lets one be removed while the other stays on record.
+        long charCode = longId.getValue();
+        this.unmappedCodes.add(charCode);
+        return true;
+    }
+
+    /**
+     * Takes a char-code id off the record of unmapped codes. Returns whether it was on record.
+     */
+    private boolean forgetUnmapped(GlyphId charId) {
+        LongObject longId = TypeConverter.as(charId, LongObject.class);
+        if (longId == null) {
+            return false;
+        }
+        long charCode = longId.getValue();
+        return this.unmappedCodes.remove(charCode);
     }
 
     /**
